TriggerConditionProvider accepts any int as its index. A number that matches none of its thirty serializers, such as -1 or 40, quietly returns the int list serializer of SearchSubSystemArmReqDto. A mistyped index therefore looks valid and only shows up later, as a confusing cast failure or as the wrong serializer in use.

An index outside 0 to 29 should be refused with an illegal argument error as soon as the provider is constructed, and the message should give the bad number and the accepted range. Indices 0 to 29 must keep returning what they return today, and the comments should describe the new behaviour.

The provider turns an index into one of thirty serializers through the switch in invoke. The constructor stores whatever int it receives, and its own comment says so: nothing is validated, and values outside 0 to 28 select the default branch. That default branch does two jobs. It is the proper home of index 29, and it is also the landing place for every number that means nothing. The first job is legitimate and the second is the bug.

The cause is that the last real entry has no case label. Index 29 is served only because it falls through to default, so the switch has no way to tell the thirtieth serializer from a mistake. A caller that passes 40 gets SearchSubSystemArmReqDto.intListSerializer() exactly as a caller that passes 29 does, and nothing in the result says that the number was wrong.

This matters more here than in an ordinary lookup, because invoke returns a plain Object through the raw Function0 type. The class comment already warns that a mismatch between index and expected type fails only when the caller casts. If the caller casts to a broad serializer type, which is probably common, the cast may well succeed and the wrong serializer simply goes to work on data it was not meant for. The failure then surfaces far from the wrong number.

I want the refusal in the constructor rather than only in invoke. The index is fixed at construction and the field is final, so that is the earliest moment at which the value is known to be bad, and the stack trace then points at the line that supplies it. If only invoke complained, a provider with a bad index could sit unused for a long time and then fail in whichever code first asks for the value, which is the same distance problem in a milder form.

Clamping the value or returning null would be the other cheap options, and I reject both. Clamping 40 to 29 is precisely what happens now under another name. Returning null gives callers a new result they have no reason to expect, and it fails later with even less information. An IllegalArgumentException is the standard way to say that an argument is outside what a constructor accepts, and it needs no import.

The bounds go into two private constants, FIRST_INDEX and LAST_INDEX, set to 0 and 29. The check and the message both read them, so the range reported to the developer cannot drift from the range enforced. They stay private because callers need no new name; they pass their literal index as before.

In the switch, 29 gets its own case that returns the same intListSerializer() call, which leaves default free to mean that no serializer exists. Java still needs that branch to return or throw, so it throws an IllegalStateException. With the constructor check in place it cannot be reached today. It only matters if someone later raises LAST_INDEX and forgets the matching case, and then it is much better to hear about it than to receive the serializer of 29 again. Its wording differs from the constructor's on purpose: quoting the accepted range there would contradict itself, since the index would lie inside that range.

Take index 40. Under the present lines, new TriggerConditionProvider(40) succeeds and invoke returns the result of SearchSubSystemArmReqDto.intListSerializer(). Under the new lines the constructor throws with the message "No serializer for index 40, expected 0 to 29", and no provider exists to be invoked. Index -1 takes the same two paths, with -1 in the message.

Take index 29 as the opposite case. Today it reaches default and returns SearchSubSystemArmReqDto.intListSerializer(). Afterwards it passes the check, because the comparison is strictly greater than LAST_INDEX, reaches its own case and returns the result of the same call. Index 0 passes likewise, because it is not below FIRST_INDEX. An off-by-one at either end would be the easiest way to break a valid caller, so those two values deserve the most care.

The one visible difference is for code that constructs a provider with a number outside the range. If some caller relies on, say, 30 behaving like 29, it breaks at construction. I consider that an error in the caller, but the construction sites still have to be checked for it before this goes in. If a provider is created while a class initialises, which is plausible for this kind of object, the exception would stop that class from initialising. That is loud, but it comes at the right place and names the number.

Several comments become false and have to move with the code. The constructor comment promises no validation, the comment above the default branch describes the silent fallback, and the one at the top of invoke lists only 27 and 28 as search entries and says that they use get-prefixed names. With 29 written out as a case, that last remark has to say that the get prefix belongs to 27 and 28 only, since intListSerializer has none. The field, class and file comments gain the guarantee that a stored index is always a known one.

A test should pin down the edges: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending number. Constructing with 0 and with 29 succeeds, and invoke on 29 gives the same result as a direct call to SearchSubSystemArmReqDto.intListSerializer(). A loop that constructs and invokes every index from 0 to 29 without an IllegalStateException would also catch a future gap between the upper bound and the cases, provided the end of the loop is raised together with LAST_INDEX.

@@ -3,7 +3,9 @@
  * serializer methods. Most of these hang off the nested source types under
  * SceneParamItemDto.TriggerConditionDto. The last three come from the card-search and
  * subsystem-arm search DTOs. Callers hold an instance as a Kotlin no-argument function and call
- * invoke when they need the value, receiving it as an Object they must cast.
+ * invoke when they need the value, receiving it as an Object they must cast. An index that stands
+ * for none of the thirty methods is refused at construction, so it never yields the serializer of
+ * some other index.
  */
 package ezpm.dtoprovider;
 
@@ -16,28 +18,52 @@
 
 /**
  * The raw Function0 type gives no compile-time check on what invoke returns, so a mismatch between
- * the index and the caller's expected type fails only when the caller casts.
+ * a known index and the caller's expected type fails only when the caller casts. An unknown index
+ * fails earlier, in the constructor.
  */
 public final class TriggerConditionProvider implements Function0 {
     /**
+     * Lowest index that stands for a serializer method.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that stands for a serializer method. Raise it only together with a new case in
+     * invoke, since the constructor lets through everything up to this value.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Decides which branch invoke takes; as a final field it cannot be changed after construction,
-     * so repeated calls always reach the same method.
+     * so repeated calls always reach the same method. The constructor has checked it, so it always
+     * lies between FIRST_INDEX and LAST_INDEX.
      */
     public final int index;
 
     /**
-     * Takes any int without validation; indices outside 0 to 28 are not rejected but select the
-     * default branch.
+     * Takes only an index that has its own case in invoke, so that a wrong number fails where it is
+     * supplied and not later, when the value is cast or used.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 29
      */
     public TriggerConditionProvider(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No serializer for index " + index + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
+    /**
+     * Calls the serializer method that belongs to the index and returns its result unchanged.
+     *
+     * @throws IllegalStateException if the constructor accepts an index that has no case here
+     */
     @Override
     public final Object invoke() {
         // Cases 0 to 26 walk through the nested trigger-source types, grouped by owner, such as
         // indices 0 to 4 for ArmOrDisarmSourceDto and 11 to 14 for DeviceControlSourceDto; indices
-        // 27 and 28 switch to the search DTOs, which use get-prefixed method names.
+        // 27 to 29 switch to the search DTOs, where only 27 and 28 use get-prefixed method names.
         switch (this.index) {
             case 0:
                 return SceneParamItemDto.TriggerConditionDto.ArmOrDisarmSourceDto.subSystemListSerializer();
@@ -99,11 +125,13 @@
                 return SearchCardReqDto.getSearchByCardIDsSerializer();
             case 28:
                 return SearchCardRespDto.getMatchResultsSerializer();
-            // Reached by 29 and also by every other unlisted value, such as -1 or 40, so an
-            // out-of-range index returns SearchSubSystemArmReqDto's int list result instead of
-            // raising an error.
+            case 29:
+                return SearchSubSystemArmReqDto.intListSerializer();
+            // The constructor refuses every index outside the cases above, so this is reached only
+            // if LAST_INDEX is raised without adding the matching case.
             default:
-                return SearchSubSystemArmReqDto.intListSerializer();
+                throw new IllegalStateException("Index " + this.index
+                        + " is accepted but has no serializer");
         }
     }
 }
